Restoring a saved player status loses the audio track when that track has no language. Files with several unlabelled audio tracks therefore come back playing the default one, even though the viewer had picked another. Choosing such a track while a video is still loading has no effect either, because the player does not know its tracks yet.

Please make the choice stick in both cases: it should take effect as soon as the tracks are known, a later choice should replace it, and it must never carry over to the next video. Restoring a status with no saved track must still leave audio on.

The gap starts in initVideoPlayerStatus. It reads the language of the saved audioTrackInfo and calls changeAudioTrack only when that language is neither null nor blank. A saved track without a language is dropped without a word, although changeAudioTrack has a branch for exactly that kind of track, one that selects the audio group by id. So a status can describe a track that the view knows how to select but never tries to restore.

Relaxing that condition alone would not be enough. initVideoPlayerStatus builds a new player through setMediaPath and asks for the track straight afterwards, when preparation has only begun. The branch without a language works from the selector's currentMappedTrackInfo, which is null until tracks have been mapped, and the safe call then yields no groups at all. With nothing to compare against, the request disappears. The same happens to anyone who calls changeAudioTrack with such a track while a video is loading.

The language case does not suffer from this, because a preferred language is a parameter the player can hold before it knows any tracks. An id has no such form: the override needs a real TrackGroup. The view therefore has to remember the request itself, just as pendingSeekPosition already remembers a seek target. I add pendingAudioTrack beside it, holding the TrackInfo or null.

The condition for holding needs some care. I could reuse prepared, but that flag describes readiness to play, and tracks can be known before it is set. Gating on it would postpone a choice that can already be honoured today. Asking whether player.currentTracks.groups is empty is the exact question, so I hold the track only in that case. When groups exist, the branch goes on to the selector as it does now.

For applying the held track, onTracksChanged is the natural moment, and it currently only logs. The first READY would also work, but it comes later, so the default audio might already be buffered and have to be thrown away. The callback does nothing when its list of groups is empty, since that still means the tracks are unknown. Otherwise it takes the held track, clears the field and passes the track to changeAudioTrack. Clearing first matters because writing new selection parameters can raise the same callback again, and a second round must find nothing left to do. I expect the selector's mapped info to be current by the time this callback runs, and that is worth confirming on a real file.

Take a saved track with a null language and the id "2". Under the present lines language is null, the condition fails and changeAudioTrack is never called, so the new player keeps its default audio. Under the new lines the track is not null, changeAudioTrack sees an empty group list and stores it, and the first onTracksChanged with groups hands it back to be matched by id. A saved track with the language "en" takes the same route as before: it goes to changeAudioTrack in both versions and never reaches the holding check.

A status with no saved track must stay a separate case. changeAudioTrack(null) means audio off, so passing a null audioTrackInfo through would silence every video restored without a recorded track. That is why I keep an explicit null check in initVideoPlayerStatus instead of forwarding whatever the status contains, and say so in the comment there.

The latest choice has to win. If someone asks for an unlabelled track during loading and then turns audio off or picks a language, the earlier request must not come back when the tracks arrive. Clearing pendingAudioTrack at the top of changeAudioTrack, once a player exists, covers all the branches together. With no player the method still does nothing, as today; I see no reason to hold a choice for media that has not been set.

The held id also has to end with its player. An id such as "2" only means something within one media item, so releasePlayer resets the field next to pendingSeekPosition. In initVideoPlayerStatus the order works out, because the track is requested after setMediaPath and so is stored for the new player. If the id matches no group once the tracks are listed, the request has already been cleared and is not tried again on later track changes.

A test should pin down four things: an unlabelled track requested before tracks exist is selected once onTracksChanged reports groups; an empty report keeps it held; a later null or language choice cancels it; and setting another URI drops it. A fifth check should restore a status without a track and confirm that audio is not disabled. An existing test already calls the view's Player.Listener directly for onVideoSizeChanged, so the same approach probably serves here. No method signature changes, so the activities that use the view need no adjustment.

@@ -4,7 +4,8 @@
  * Seek, speed and play requests made before that player first reaches READY are kept in fields and
  * applied in the READY handler. A repeating timer, started by startPlay, pushes position updates
  * to listeners on the main thread. The audio-track helpers label each group by its numeric format
- * id, or else by its group index, so that listing and selecting use the same labels.
+ * id, or else by its group index, so that listing and selecting use the same labels. A track asked
+ * for by label before the player knows its tracks is held and selected when they are listed.
  */
 package com.jallarix.kankan.ui.view.exo
 
@@ -109,6 +110,13 @@
      */
     private var pendingSeekPosition: Long = -1
 
+    /**
+     * Audio track without a language that was requested before the current player knew its
+     * tracks; onTracksChanged selects it once they are listed. Null means none, and releasePlayer
+     * drops it because the id only has meaning within one media item.
+     */
+    private var pendingAudioTrack: TrackInfo? = null
+
     private fun logWarning(msg: String) {
         Log.w("ExoVideoView", "ExoVideoView  $msg")
     }
@@ -153,6 +161,8 @@
     override fun changeAudioTrack(info: TrackInfo?) {
         val player = player
         if (player != null) {
+            // The latest request wins, so any choice still being held is dropped first.
+            pendingAudioTrack = null
             val builder: TrackSelectionParameters.Builder
             // A null track turns audio off and drops any group override.
             if (info == null) {
@@ -160,6 +170,12 @@
                     .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true)
                     .clearOverrides()
             } else if (info.language.isNullOrBlank()) {
+                // An override needs a real group, so while no tracks are known the request is held
+                // for onTracksChanged.
+                if (player.currentTracks.groups.isEmpty()) {
+                    pendingAudioTrack = info
+                    return
+                }
                 // no language given: select the audio group whose id, as listed by
                 // getAllAudioTrackInfos, matches the track id
                 val exoPlayer = player as ExoPlayer
@@ -292,11 +308,13 @@
                 seekTo(status.currentTime)
             }
             setSpeed(status.speed)
-            val language = status.audioTrackInfo?.language
-            // The saved language is set as the preferred audio language, which the player applies
-            // once its tracks are known.
-            if (language != null && !language.isBlank()) {
-                changeAudioTrack(status.audioTrackInfo)
+            val audioTrack = status.audioTrackInfo
+            // A saved language is set as the preferred audio language; a track saved without one
+            // is held and selected by its id. Both take effect once the player's tracks are known.
+            // With no saved track the default selection stays, because changeAudioTrack(null)
+            // would turn audio off.
+            if (audioTrack != null) {
+                changeAudioTrack(audioTrack)
             }
         }
     }
@@ -562,6 +580,13 @@
         override fun onTracksChanged(tracks: Tracks) {
             super.onTracksChanged(tracks)
             this@ExoVideoView.logWarning("onTracksChanged")
+            // An empty list means the tracks are still unknown, so the held choice keeps waiting.
+            val audioTrack = pendingAudioTrack
+            if (audioTrack != null && tracks.groups.isNotEmpty()) {
+                // Cleared before selecting, because the selection can raise this callback again.
+                pendingAudioTrack = null
+                changeAudioTrack(audioTrack)
+            }
         }
 
         override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -606,6 +631,7 @@
         prepared = false
         duration = 0
         pendingSeekPosition = -1L
+        pendingAudioTrack = null
         lastKnownTime = 0L
         renderingStarted = false
     }
